When a medication record cannot be shown, the "no such person" or "load failed" toast is raised from the background thread that runs the lookup, not from the thread that owns the views. On a worker without a message loop this can crash instead of informing the user. All user feedback for this screen should appear on the same thread that fills in the fields.

The screen loads one record on a ThreadManager worker. Only the success path hands work back to the UI side: a found record goes through `handler` as a DATA message, and `showDates` runs on the handler's thread. The three failure paths call `ToastUtils.showCustom` straight from the worker's `run()`. These are the empty result, the missing `personid` and the exception branch. That breaks the file's own rule that only the handler's thread touches the UI. Unless `ToastUtils` switches threads itself, which I still have to check, building a toast on a thread with no Looper throws. ThreadManager workers probably have no Looper.

The exception branch makes this worse. The not-found toast sits inside the `try`. If it throws, the `catch (Exception e)` catches it, prints a trace and calls `showCustom` again for "数据加载失败" on the same thread. That second throw escapes the runnable. So a plain "no row for this id" case can end as an uncaught exception on the worker, and the user sees no message.

The fix follows the existing pattern. I add a second `what` value, TOAST, whose `msg.obj` is the text to show. All three failure branches post through `handler.obtainMessage(TOAST, text)`. `handleMessage` gets a matching branch that calls `ToastUtils.showCustom(mContext, (String) msg.obj)`, so every toast now runs where `showDates` runs. I considered posting DATA with a null record so that `showDates` would reach its own else branch and toast "无此人员信息". That handles only one of the two texts, and it would break the stated contract that `loadData` posts only records it found. A separate message type keeps `showDates` untouched and lets the failure text travel with the message.

The texts stay exactly as they are: "无此人员信息" for both the empty result and the null `personid`, and "数据加载失败" for exceptions. On failure the fields are still left unchanged, because no DATA message is sent. Several comments have to change. The DATA comment says `handleMessage` ignores every other `what`, so that sentence moves to the new constant and names DATA and TOAST. The catch comment now says the toast is posted. The handler's javadoc now says the toasts also run on its thread. A test should stub the lookup to return null and check that no toast is shown on the worker and exactly one TOAST message with "无此人员信息" reaches the handler. It should also make the lookup throw and check for one "数据加载失败" message.

Take id "42" with no matching row. Today the worker calls `showCustom` directly. If that throws, the catch runs and calls `showCustom` again, and the runnable dies with an uncaught exception. After the change, the worker enqueues one TOAST message carrying "无此人员信息" and returns normally. The handler's thread then shows the toast. With a valid id, the flow is unchanged: one DATA message, then `showDates` fills the five fields.

@@ -41,10 +41,15 @@
      */
     private String[] mHealthExaminationSeeFuyaoyicongxingdaima;
     /**
-     * The what value for a message carrying a loaded record in msg.obj. handleMessage ignores
-     * messages with any other what value.
+     * The what value for a message carrying a loaded record in msg.obj.
      */
     private final int DATA = 1;
+    /**
+     * The what value for a message carrying a toast text in msg.obj, posted when the lookup finds
+     * nothing or fails. handleMessage ignores messages with any what value other than DATA and
+     * TOAST.
+     */
+    private final int TOAST = 2;
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
         return View.inflate(getActivity(), R.layout.fragment_yongyaoqingkuangsee, null);
@@ -90,17 +95,17 @@
                             // updates the views.
                             handler.obtainMessage(DATA, mDates).sendToTarget();
                         }else{
-                            ToastUtils.showCustom(mContext,"无此人员信息");
+                            handler.obtainMessage(TOAST, "无此人员信息").sendToTarget();
                         }
 
                     } catch (Exception e) {
-                        // Any exception from the lookup shows a load-failure toast and posts
-                        // nothing, so the fields stay as they were.
+                        // Any exception from the lookup posts a load-failure toast and no
+                        // record, so the fields stay as they were.
                         e.printStackTrace();
-                        ToastUtils.showCustom(mContext, "数据加载失败");
+                        handler.obtainMessage(TOAST, "数据加载失败").sendToTarget();
                     }
                 }else{
-                    ToastUtils.showCustom(mContext,"无此人员信息");
+                    handler.obtainMessage(TOAST, "无此人员信息").sendToTarget();
                 }
             }
         });
@@ -108,13 +113,15 @@
 
     /**
      * Created in a field initializer with no Looper argument, so the handler binds to the Looper
-     * of the thread that constructs the fragment, and showDates runs there.
+     * of the thread that constructs the fragment, and showDates and the toasts run there.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             if (msg.what == DATA) {
                 showDates((MedicationSituation) msg.obj);
+            } else if (msg.what == TOAST) {
+                ToastUtils.showCustom(mContext, (String) msg.obj);
             }
         }
     };
